The left drawer lists every easy search for the current regulation, and the list can get long. The search field above it only offers card-name suggestions; typing in it does nothing to the menu, so finding one entry means scrolling. The menu adapter already keeps a full list and a separate shown list, but nothing ever narrows the shown one. Typing in the field should narrow the menu to entries that match every typed word in their text, reading or category, ignoring case. Clearing the field or choosing a suggestion should bring the whole menu back.

Today the left menu's `MenuAdapter` builds two lists in its constructor: `mAllSearchInfo` and `mViewList`. Both get the same easy searches for the regulation. Rows are bound from `mViewList`, and `getItem(pos)` reads from it. Nothing ever makes `mViewList` differ from `mAllSearchInfo`, so the split exists but serves no purpose. `SearchInterface` also declares `getKana()`, which the menu never uses. Both look like groundwork for filtering the menu that was never finished.

The `MultiAutoCompleteTextView` in the drawer, `mSearchInfoText`, is wired only to the card-name suggestion adapter and to an item-click listener. Typing in it has no effect on the `RecyclerView` below it. That is the gap I want to close: the text the user types should narrow the visible easy searches.

The filtering belongs in `MenuAdapter`, because it owns both lists. I will give it one public method that takes the current text, rebuilds `mViewList` from `mAllSearchInfo`, and calls `notifyDataSetChanged()`. Keeping `mAllSearchInfo` untouched means widening the filter, or clearing it, never needs the regulation to be looked up again.

Rows keep being bound by position from `mViewList`. `mMenuClickListener` maps the clicked view through `mLeftMenu.getChildPosition(v)` and then `mMenuAdapter.getItem(pos)`. So a click on a filtered row still resolves to the entry that row shows, and the click path needs no change.

For matching I split the text into words and show an entry only if every word appears somewhere in its text, its kana or its category. Several rules would work here: prefix match, only the last token, or text only. I choose all-words substring matching for two reasons. The field already uses `MultiAutoCompleateAdapter.SpaceTokenizer`, so users are used to typing words separated by spaces. And `getKana()` lets a user search by reading.

The three fields are joined with single spaces. After splitting, a word never contains a space, so it cannot match across the boundary between two fields. Null fields become empty strings, since I don't know that every `SearchInterface` returns non-null values.

Case is folded with `Locale.ROOT`, so Latin letters in names or categories match however they are typed, and the result does not depend on the device locale. The Japanese text itself is unaffected by lower-casing.

Before splitting, I turn the full-width space U+3000 into an ordinary space. A Japanese keyboard easily types that character, and `trim()` and `\s` do not treat it as whitespace. Null or blank text means no filter, so the whole list is restored.

To hook this up, I add a `TextWatcher` to `mSearchInfoText` in `onCreateView`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, plus `java.util.Locale` for the folding. The watcher runs in `onCreateView`, but the adapter is created in `onActivityCreated` because it needs the controller's regulation. So `afterTextChanged` must skip the call while `mMenuAdapter` is still null.

After rotation, the text is probably restored into the field after `onActivityCreated` has built the adapter, and the watcher then applies it. I also apply the field's current text right after `setAdapter` in `onActivityCreated`. That way the menu is right even if text is already present when the adapter is built, whatever the exact order turns out to be.

Two existing paths already clear the search with `mSearchInfoText.setText("")`: the search button's clear branch in `onClick`, and the back-key branch of `CAN_FINISH`. Through the watcher, those now also restore the full menu, which is the behaviour I want. No extra code is needed there.

The suggestion click is the awkward case. When a card name is chosen, the tokenizer writes that name into the field, and the watcher would then filter the menu by a card name. That would most likely leave the menu empty the next time the drawer opens. In the item-click handler I therefore reset the menu to its full list after the keyboard is hidden. The chosen name acts as a search of its own, not as a menu filter. If the user keeps typing, the watcher narrows the menu again.

An example, with an invented menu: entry A has text "Grade 3" and category "Grade", entry B has text "Trigger" and category "Type". Typing "grade 3" today leaves both rows visible. With the new code the tokens are "grade" and "3"; A's joined key "grade 3 grade" holds both, and B's does not, so only A is shown. Typing "type" shows only B, because the word is found in its category. Typing "grade3" with no space shows nothing, since it is one token and "grade 3" does not contain it. Typing a full-width space followed by "trigger" is treated the same as "trigger".

Nothing else is affected. The query, the loader, the detail stacks and the saved-state keys are not touched. `VGCardQueryFragment` overrides `onCreateView` and `onActivityCreated` but calls `super` for both, so it gets the watcher and the initial filter without any change. `EasySearch` already implements `getKana()`, so the new matching relies only on methods that exist.

Tests should check that blank, null and full-width-space-only text restore every entry. They should check that each word must match, and that matching ignores case and looks at text, kana and category. They should check that `getItem(pos)` returns the entry from the filtered list. Finally, they should check that choosing a suggestion leaves the menu showing everything.

@@ -17,6 +17,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import net.dorrevio.archangel.android.utool.library.R;
@@ -230,6 +233,26 @@
 				mSearchInfoText.setTokenizer(new MultiAutoCompleateAdapter.SpaceTokenizer());
 				mSearchInfoAdapter = new MultiAutoCompleateAdapter(this.getActivity(), "card_name_kana");
 				mSearchInfoText.setAdapter(mSearchInfoAdapter);
+				// Typing in the search field narrows the left menu to the easy searches whose
+				// text, kana or category contain every typed word; an empty field shows them all.
+				mSearchInfoText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// The menu adapter exists only after onActivityCreated, which applies the
+						// field's text itself when it builds the adapter.
+						if(mMenuAdapter != null) {
+							mMenuAdapter.setFilter(s == null ? null : s.toString());
+						}
+					}
+				});
 				mSearchInfoText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -249,6 +272,11 @@
 						// Hides the soft keyboard once a suggestion has been chosen.
 						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(mSearchInfoText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+						// The chosen card name is a search of its own, so the left menu goes back
+						// to its full list instead of being narrowed by the name.
+						if(mMenuAdapter != null) {
+							mMenuAdapter.setFilter(null);
+						}
 		
 						// On a phone an open detail view is hidden and its history dropped so the
 						// new result list is visible; on a tablet the detail stays.
@@ -339,6 +367,10 @@
 			// The left menu lists the easy searches of the controller's current regulation.
 			this.mMenuAdapter = new MenuAdapter(mControlFragment.getRegulation());
 			mLeftMenu.setAdapter(mMenuAdapter);
+			// Text already in the search field when the adapter is built narrows the menu now.
+			if(mSearchInfoText != null) {
+				mMenuAdapter.setFilter(mSearchInfoText.getText().toString());
+			}
 		}
 		UtoolLog.LogI(DEBUG, TAG, "end   onActivityCreated");
 	}
@@ -738,6 +770,43 @@
     	public SearchInterface getItem(int pos) {
     		return mViewList.get(pos);
     	}
+    	
+    	/**
+    	 * Narrows the shown easy searches to those whose text, kana or category contain every
+    	 * space-separated word of the given text, ignoring case; full-width spaces also separate
+    	 * words. Null or blank text shows all of them again.
+    	 * @param word 絞り込み文字列
+    	 */
+    	public void setFilter(String word) {
+    		mViewList.clear();
+    		String key = (word == null ? "" : word.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT));
+    		if(key.length() == 0) {
+    			mViewList.addAll(mAllSearchInfo);
+    		} else {
+    			String[] tokens = key.split("\\s+");
+    			for(SearchInterface info : mAllSearchInfo) {
+    				if(matches(info, tokens)) {
+    					mViewList.add(info);
+    				}
+    			}
+    		}
+    		notifyDataSetChanged();
+    	}
+    	
+    	/**
+    	 * Tells whether every word appears in the entry's text, kana or category.
+    	 */
+    	protected boolean matches(SearchInterface info, String[] tokens) {
+    		String target = toKey(info.getText()) + " " + toKey(info.getKana()) + " " + toKey(info.getCategory());
+    		for(String token : tokens) {
+    			if(target.indexOf(token) < 0) return false;
+    		}
+    		return true;
+    	}
+    	
+    	private String toKey(String value) {
+    		return (value == null ? "" : value.toLowerCase(Locale.ROOT));
+    	}
 		@Override
 		public int getItemCount() {
 			return mViewList.size();
